Maintaining the bulk master's report definition is harder than it should be. The rights that open bulk lists are buried in ten near-identical access checks, and the charge and fund-transfer references repeat the same construction steps with only a few names differing. Every request also evaluates rights that cannot affect the answer for the user's company type. We want the accepted rights readable at a glance, each reference reduced to what is specific to it, and only the deciding rights checked. Who gets access and what each reference resolves to must stay exactly the same.

I start from what the access decision does today. hasPermission sets up two booleans, fills the first from five bulk rights and the second from five trade-admin rights, and only then looks at the company type to pick which one to return. Types "03" and "06" get the bulk result, "01" and "02" get the trade-admin result, and everything else ends in false. The rule is simple, but its code is dominated by ten calls to GTPSecurityCheck.hasPermission that differ only in the name of the right.

That layout has two costs. The first is reading: to know which rights count, I have to pick ten string literals out of repeated casts and confirm that nothing else varies between the calls. The second is work that cannot matter, because both groups are evaluated before the company type is consulted. For any user, at least one whole group is computed and then ignored, and for an unlisted company type both are.

The reference code has the same kind of repetition. The Charge and FundTransfer branches each create a candidate, create a filter, add an outer join from ref_id and wrap the result in a ReferenceField. Only the alias, the candidate name and the column on the far side of the join differ. The MainBank branch is different in substance, since it adds a global role_code filter to the candidate and uses a plain join, but its last step also cuts the column name out of the field name in exactly the same way.

So the rewrite has one aim: what is particular to bulk should be stated once, and the mechanics should be written once. For access that means two lists of right names and one method that walks a list. For references it means one method for the outer-joined case and one for the final wrapping step, which all three branches share.

I consider going further and describing all three references in a table, with MainBank as another row. I decide against it. MainBank needs an inner join and an extra filter on the referenced candidate, so a table would need columns that only one row uses, and the reader would have to decode them. Keeping the MainBank join visible in its branch is clearer, and only its last step moves to shared code.

I also consider keeping both booleans and merely filling them from the lists. That would remove the repetition but leave the wasted checks. Once the rights are lists, the company type can choose the list directly and the booleans have no purpose. The nested if and else blocks at the end then collapse into two plain conditions, with "03" and "06" side by side instead of at opposite ends of the nesting.

Take a user of company type "03" whose only relevant right is bk_ipbf_access. Under the present lines the five bulk checks run and the last one succeeds, then all five trade-admin checks run and fail, and the method returns true after ten checks. Under the new lines the bulk list is walked to its fifth entry and the method returns true after five. A "03" user holding only tradeadmin_bk_access is refused in both versions, because the trade-admin result never counts for that type.

The gain is larger on the other side. A user of type "01" holding tradeadmin_bk_access and no bulk right goes through five failing bulk checks today before the sixth finds the right. With the list chosen first, a single check is enough. A user of an unlisted type such as "04", or one whose type is null, is refused today after both groups have been evaluated, and will be refused without any rights check at all.

That is the one difference a caller could observe, and I want it stated openly. If a rights check itself were to fail with an exception, it could do so today even for a user whose answer does not depend on it, and that will no longer happen for rights outside the user's own group. The returned value for a completed call is unchanged. Within a group I keep the existing order of the rights and stop at the first match, as the || chains do now, so the sequence of checks inside the deciding group is also the same.

The helper reads the user's ACL and entities inside the loop, from the run data, with the same casts as the present calls. I could fetch them once before the loop, but then I would have to name their types in this class, and those types are not something this code mentions today. Repeating the expression in one place keeps the arguments identical to what GTPSecurityCheck receives now. For the same reason I go on asking the user object for its company type directly inside the comparisons.

For references, take "FundTransfer@amt". Today the prefix selects the FundTransfer branch, which creates the fund_transfer_master candidate, outer joins ref_id to bulk_ref_id under the alias "FundTransfer", and asks the candidate for the column "amt". The new branch passes those same names to the shared method, which performs the same steps in the same order. "Charge@amt" likewise still uses ChargeApplicantMaster and joins ref_id to ref_id. Any other alias still goes to the parent class, because that branch stays as it is.

The local variables in getReference follow from this. The candidate and the filter are now needed only for MainBank, so they move into that branch, while refField remains shared by all the branches. The main bank filter is still reassigned once the role_code filter has been attached, so the join is added to a fresh filter, just as it is now. The overview comment at the top also has to change, since it says that hasPermission computes two flags, and that stops being true.

Compatibility is easy to keep. CandidateFactory registers this candidate with a plain new BulkMaster(), and the constructor does not need touching. The public methods keep their signatures, and everything I add is private. I give the helpers names specific to bulk, so they are unlikely to clash with something inherited from Master, though that should be confirmed by compiling against it.

A test should pin the access table first: for each of the company types "01", "02", "03" and "06", every right in the matching group grants access on its own, and every right in the other group does not. An unlisted type and a null type should be refused even when the user holds all ten rights, and no rights check should take place for them. For references, a test should resolve one column through each of MainBank, Charge and FundTransfer and check the alias, the candidate and the join columns. The bulk_ref_id side of the fund-transfer join deserves particular attention, since it is the one join column that sets that join apart from the charge join.

@@ -3,8 +3,8 @@
  * master product's class name through ProductFactory. The constructor loads that class by name,
  * instantiates it as a BulkObject, and adds a global "BK" product_code filter. getReference
  * resolves "Alias@column" names against main-bank, charge and fund-transfer master candidates.
- * getTranslatedFieldName maps generic field names to product columns. hasPermission computes a
- * bulk flag and a trade-admin flag, then returns the one that fits the user's company type.
+ * getTranslatedFieldName maps generic field names to product columns. hasPermission picks the
+ * bulk or the trade-admin rights by the user's company type, then looks for any one of them.
  */
 package com.oblatro.portal.report.candidate;
 
@@ -39,6 +39,28 @@
     
     private static final String MAIN_BANK_ROLE_CODE = 
     	ProductFactory.getMainBankRoleCode(BK_PRODUCT_CODE);
+
+    /**
+     * Rights that open bulk lists to company types "03" and "06". Any one of them is enough.
+     */
+    private static final String[] BULK_PERMISSIONS = {
+    	"bk_access",
+    	"bk_inbf_access",
+    	"bk_inbr_access",
+    	"bk_ipbr_access",
+    	"bk_ipbf_access"
+    };
+
+    /**
+     * Rights that open bulk lists to company types "01" and "02". Any one of them is enough.
+     */
+    private static final String[] TRADE_ADMIN_BULK_PERMISSIONS = {
+    	"tradeadmin_bk_access",
+    	"tradeadmin_bk_inbf_access",
+    	"tradeadmin_bk_inbr_access",
+    	"tradeadmin_bk_ipbf_access",
+    	"tradeadmin_bk_ipbr_access"
+    };
         
     /**
      * If the static block fails, this stays null and the constructor's lookup has no class name to
@@ -107,8 +129,6 @@
      */
     @Override
     public ReferenceField getReference(String fieldName){         
-        Candidate reference;
-        Filter filter; 
         ReferenceField refField;
         // fieldName must contain '@', or substring throws. For example, "FundTransfer@amt" selects
         // the FundTransfer branch and column "amt".
@@ -116,8 +136,8 @@
 
         if (refName.equals("MainBank")){
 
-        	reference = CandidateFactory.newCandidate("bank_master");
-            filter = new Filter();
+        	Candidate reference = CandidateFactory.newCandidate("bank_master");
+            Filter filter = new Filter();
             filter.setGlobal(true);
             filter.add("role_code", Criteria.EQUAL, MAIN_BANK_ROLE_CODE);
             reference.addFilter(filter);
@@ -126,28 +146,18 @@
         	// The main bank is joined on ref_id alone, with no transaction key.
         	filter.addJoin("ref_id", reference, "ref_id", "MainBank");
 
-        	refField = new ReferenceField("MainBank",
-        			reference.getField(new Column(
-        					fieldName.substring(fieldName.indexOf('@')+1))), reference, filter);
+        	refField = newBulkReference("MainBank", fieldName, reference, filter);
         }         
         else if (refName.equals("Charge")){
 
-            reference = CandidateFactory.newCandidate("ChargeApplicantMaster");
-            filter = new Filter();
-            filter.addOuterJoin("ref_id", reference, "ref_id", "Charge");
         	// No transaction reference
-        	refField = new ReferenceField("Charge",
-        			reference.getField(new Column(fieldName.substring(fieldName.indexOf('@')+1))), reference, filter);
+        	refField = newBulkOuterJoinReference("Charge", "ChargeApplicantMaster", "ref_id", fieldName);
         }
         else if (refName.equals("FundTransfer"))
         {
-        	reference = CandidateFactory.newCandidate("fund_transfer_master");
-        	filter = new Filter();
         	// Pairs this candidate's ref_id with the fund transfer's bulk_ref_id, so fund
         	// transfers are found through their bulk reference.
-        	filter.addOuterJoin("ref_id", reference, "bulk_ref_id", "FundTransfer");
-        	refField = new ReferenceField("FundTransfer",
-        			reference.getField(new Column(fieldName.substring(fieldName.indexOf('@')+1))), reference, filter);
+        	refField = newBulkOuterJoinReference("FundTransfer", "fund_transfer_master", "bulk_ref_id", fieldName);
         }
         else
         {
@@ -155,6 +165,39 @@
             refField = super.getReference(fieldName);
         }
 	    return refField;
+    }
+
+    /**
+     * Creates a reference to a candidate that is outer joined on this candidate's ref_id.
+     * @param alias alias of the joined candidate
+     * @param candidateName name the joined candidate is registered under
+     * @param joinColumn column of the joined candidate that is matched with ref_id
+     * @param fieldName full field name, "Alias@column"
+     * @return ReferenceField
+     */
+    private ReferenceField newBulkOuterJoinReference(String alias, String candidateName,
+    		String joinColumn, String fieldName)
+    {
+        Candidate reference = CandidateFactory.newCandidate(candidateName);
+        Filter filter = new Filter();
+        filter.addOuterJoin("ref_id", reference, joinColumn, alias);
+        return newBulkReference(alias, fieldName, reference, filter);
+    }
+
+    /**
+     * Creates a reference to the column named after the '@' in fieldName.
+     * @param alias alias of the joined candidate
+     * @param fieldName full field name, "Alias@column"
+     * @param reference the joined candidate
+     * @param filter filter that holds the join
+     * @return ReferenceField
+     */
+    private ReferenceField newBulkReference(String alias, String fieldName,
+    		Candidate reference, Filter filter)
+    {
+        String columnName = fieldName.substring(fieldName.indexOf('@')+1);
+        return new ReferenceField(alias,
+        		reference.getField(new Column(columnName)), reference, filter);
     }
     
 	/**
@@ -200,6 +243,27 @@
     }
 
 	/**
+	 * Tells whether the user holds at least one of the given rights. The rights are checked in
+	 * order, and the first one found ends the search.
+	 * @param runData
+	 * @param permissions
+	 * @return boolean
+	 */
+    private static boolean hasAnyBulkPermission(RunData runData, String[] permissions)
+    {
+		for(int i = 0; i < permissions.length; i++)
+		{
+			if(GTPSecurityCheck.hasPermission(((GTPRunData)runData).getUserAcl(),
+			                                  permissions[i],
+			                                  ((GTPUser) runData.getUser()).getEntities()))
+			{
+				return true;
+			}
+		}
+		return false;
+    }
+
+	/**
 	 * user has access permission
 	 * @param runData
 	 * @return boolean
@@ -207,78 +271,19 @@
     @Override
 	public boolean hasPermission(RunData runData)
     {
-		// Both flags are computed up front, so ACL checks run whatever the company type. Within
-		// each group, || stops at the first right found.
-		boolean hasBulkPermission = false;
-		boolean hasTradeAdminBulkPermission = false;
-		
 		GTPUser user = (GTPUser)runData.getUser();
 		
-		// Check Bulk Permissions (Non-Trade Admin)
-		
-		if(GTPSecurityCheck.hasPermission(((GTPRunData)runData).getUserAcl(), 
-	          							  "bk_access",
-	   		                              ((GTPUser) runData.getUser()).getEntities())
-	   		|| GTPSecurityCheck.hasPermission(((GTPRunData)runData).getUserAcl(), 
-	   		                                  "bk_inbf_access",
-	   		                                  ((GTPUser) runData.getUser()).getEntities())
-	   		|| GTPSecurityCheck.hasPermission(((GTPRunData)runData).getUserAcl(), 
-		                                      "bk_inbr_access",
-		                                      ((GTPUser) runData.getUser()).getEntities())
-		    || GTPSecurityCheck.hasPermission(((GTPRunData)runData).getUserAcl(), 
-		                                      "bk_ipbr_access",
-		                                      ((GTPUser) runData.getUser()).getEntities())
-		    || GTPSecurityCheck.hasPermission(((GTPRunData)runData).getUserAcl(), 
-		                                      "bk_ipbf_access",
-		                                      ((GTPUser) runData.getUser()).getEntities()))
-	    {
-	    	hasBulkPermission = true;
-	    }
-	    
-		// Check Trade Admin Bulk Permissions
-		
-		if(GTPSecurityCheck.hasPermission(((GTPRunData)runData).getUserAcl(), 
-	          							  "tradeadmin_bk_access",
-		                                  ((GTPUser) runData.getUser()).getEntities())
-		|| GTPSecurityCheck.hasPermission(((GTPRunData)runData).getUserAcl(), 
-	                                      "tradeadmin_bk_inbf_access",
-	                                      ((GTPUser) runData.getUser()).getEntities())
-		|| GTPSecurityCheck.hasPermission(((GTPRunData)runData).getUserAcl(), 
-	                                      "tradeadmin_bk_inbr_access",
-	                                      ((GTPUser) runData.getUser()).getEntities())                                      
-	    || GTPSecurityCheck.hasPermission(((GTPRunData)runData).getUserAcl(), 
-	                                      "tradeadmin_bk_ipbf_access",
-	                                      ((GTPUser) runData.getUser()).getEntities())
-	    || GTPSecurityCheck.hasPermission(((GTPRunData)runData).getUserAcl(), 
-	                                      "tradeadmin_bk_ipbr_access",
-	                                      ((GTPUser) runData.getUser()).getEntities()))    
-	    {
-	    	hasTradeAdminBulkPermission = true;
-	    }
-
-    	// Company types "03" and "06" use the bulk flag, and "01" and "02" use the trade-admin
-    	// flag. Any other type, or a null type, falls through to false. For example, a "03" user
-    	// holding only tradeadmin_bk_access is refused.
-    	if("03".equals(user.getCompanyType()))
-		{
-			return hasBulkPermission;   
-	    }
-    	else	
-    	{
-    		if("01".equals(user.getCompanyType()) 
-    				|| 
-    		   "02".equals(user.getCompanyType()))
-    	   	{
-    			return hasTradeAdminBulkPermission;
-    	   	}
-    		else
-	    	{	
-    			if("06".equals(user.getCompanyType()))
-    			{
-    				return hasBulkPermission;
-    			}
-    		}		    	
-    	}
+		// Only the rights that decide for the user's company type are checked. Any other type, or
+		// a null type, falls through to false without an ACL check. For example, a "03" user
+		// holding only tradeadmin_bk_access is refused.
+		if("03".equals(user.getCompanyType()) || "06".equals(user.getCompanyType()))
+		{
+			return hasAnyBulkPermission(runData, BULK_PERMISSIONS);
+		}
+		if("01".equals(user.getCompanyType()) || "02".equals(user.getCompanyType()))
+		{
+			return hasAnyBulkPermission(runData, TRADE_ADMIN_BULK_PERMISSIONS);
+		}
 
 	    return false;
     }
